Order rows underline the medicine name, so it looks like a link, but tapping it does nothing. Screens that list order items have no way to react when the user taps a particular medicine, for example to open its details.

The adapter should let a screen optionally register a callback for taps on a row's medicine name, receiving the tapped item and its position. Screens that register nothing must behave exactly as today, and taps on the rest of the row must still reach the list. The existing constructor and the two screens that use it must keep working unchanged.

Today `getView` binds three text views through the `MyViewHolder` stored in the row's tag. It sets the medicine name and ORs `Paint.UNDERLINE_TEXT_FLAG` into the name's paint flags. It also sets the price behind a rupee sign and the quantity, and applies fonts. Nothing attaches a click handler to `textMedicineName`. The underline promises an action that is never wired up, and the adapter gives its host no hook for one.

What I want is an optional callback owned by the adapter. A screen registers it through a public setter and receives the `OrderDetailItem` and its position when the name is tapped. The adapter is built from the activity in one fragment and from the application context in an order details activity. Both use the two-argument constructor, so that constructor stays as it is and the callback comes in through a setter. Nobody who ignores the setter notices any difference.

The interface lives inside the adapter, much as `MyViewHolder` does, so the file stays self-contained. The callback receives both the item and the position. The item saves the host a `getItem` call. The position lets the host scroll to the row or refresh it.

One tempting approach is to create a fresh anonymous `View.OnClickListener` inside `getView` that captures `position`. That would allocate a new listener on every bind, including on every recycled row while scrolling. The holder already exists so that per-row work happens once, at inflation. So I attach the click handler once, in the `MyViewHolder` constructor, right after `ButterKnife.bind` has filled `textMedicineName`.

The handler then needs to know which item the row currently shows. A recycled row keeps its holder, but its position changes with every bind. I give the holder an `int position` field and set it in `getView` on every call, right after the underline is applied. The handler reads that field when the tap happens.

`MyViewHolder` is a non-static inner class, so the handler can reach the adapter's listener field, `getItem` and `getCount` directly. The handler also reads the listener at tap time rather than copying it into the holder. That way a listener registered after rows exist still takes effect.

Take three items where row views are recycled. The row first inflated for position 0 is later reused for position 2. Under the present lines a tap on its name does nothing by itself. Under the new lines, `getView(2, ...)` stores 2 in the holder, and a tap calls the listener with `getItem(2)` and 2, never with the item the row was first built for. If the host replaces the list's contents behind the adapter, the stored position could briefly exceed the list size. I therefore also check `position < getCount()` before calling `getItem`, which would otherwise throw from `items.get`.

The subtle edge case is clickability. Calling `setOnClickListener` on a `TextView` makes it clickable. Inside an `AdapterView`, a clickable child takes the touch, so a host that uses the list's item click listener would stop getting taps on the name area. That would change today's behaviour for screens that never asked for the feature. So on every bind, `getView` calls `setClickable(medicineNameClickListener != null)`. This runs after the constructor has attached the handler, so it overrides the clickable state that `setOnClickListener` set. With no listener, the name is not clickable and taps fall through to the row exactly as now. With a listener, the name handles its own taps.

The bind has to happen on every call, not only on inflation, because recycled rows must follow the current listener. For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickable state instead of waiting for a scroll. Passing null to the setter turns the feature back off in the same way.

Everything else stays as it is. The underline is still applied unconditionally, because I am not changing how rows look. The price text and its null behaviour, the quantity, the fonts, `getItemId` and `getCount` are untouched. The comment about OR-ing the underline flag remains true. The holder constructor's comment needs widening, since the constructor now also hooks the click handler, and I update it. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down four things. With no listener, the name view is not clickable after `getView`. After setting a listener, a click on the name of a row bound to position 2 delivers the item at index 2 and the value 2, even when the row came in as a recycled `convertView` first bound to position 0. After setting the listener back to null, the name is not clickable again on the next bind. And a click whose stored position is no longer below `getCount()` does not throw and does not call the listener.

@@ -29,6 +29,7 @@
     Context context;
     LayoutInflater inflater;
     AppHelper fontHelper;
+    OnMedicineNameClickListener medicineNameClickListener;
 
     /**
      * Stores the given list without copying. The inflater is created once from the context and
@@ -38,6 +39,16 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on a row's underlined medicine name. Passing null makes the
+     * name plain text again so that taps reach the list row, as when no listener was ever set.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnMedicineNameClickListener(OnMedicineNameClickListener listener) {
+        this.medicineNameClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public OrderDetailItem getItem(int position) {
@@ -71,6 +82,11 @@
         myViewHolder.textMedicineName.setText(orderDetailItem.getMedicine_name());
         // OR-ing the underline flag has no further effect on recycled rows that already carry it.
         myViewHolder.textMedicineName.setPaintFlags(myViewHolder.textMedicineName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The holder remembers the position it currently shows so the name's click handler reports
+        // the bound item, not the one the row was inflated for. Without a listener the name is not
+        // clickable, so taps fall through to the list row as before.
+        myViewHolder.position = position;
+        myViewHolder.textMedicineName.setClickable(medicineNameClickListener != null);
 
         String calculated_price = orderDetailItem.getCalculated_price();
         // concat throws NullPointerException when the calculated price is null. For example, a
@@ -95,14 +111,31 @@
         TextView textMedicineCost;
         @BindView(R.id.textMedicinePacks)
         TextView textMedicinePacks;
+        int position;
 
 
         /**
          * ButterKnife.bind fills the three fields from the row view, so the holder must be built
-         * from a list_item_cart row.
+         * from a list_item_cart row. The name's click handler is attached once here and looks up
+         * the adapter's listener and the holder's current position at tap time.
          */
         public MyViewHolder(View view) {
             ButterKnife.bind(this, view);
+            textMedicineName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (medicineNameClickListener != null && position < getCount()) {
+                        medicineNameClickListener.onMedicineNameClick(getItem(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on the medicine name of a row, with the bound item and its position.
+     */
+    public interface OnMedicineNameClickListener {
+        void onMedicineNameClick(OrderDetailItem item, int position);
+    }
 }
